Starting an Alipay payment only works when the context handed to doAliPay is itself an Activity. A context that merely wraps one, as themed or framework-supplied contexts often do, crashes the app on a background thread. Such contexts should start the payment normally. A context with no Activity behind it should fail immediately in the caller with a clear IllegalArgumentException, not later on another thread.

doAliPay takes a plain Context, but inside its worker thread it does PayTask(context as Activity). That cast only looks at the outermost object. On Android a Context is frequently a ContextWrapper, for instance a ContextThemeWrapper, whose baseContext eventually leads to the Activity. The signature accepts such a value and the compiler is content, yet the payment cannot start with it. The context probably comes from Compose's LocalContext, which makes no promise to be the Activity itself, so the function asks for more than its parameter type says.

Where the failure happens makes it worse. The cast sits in the Thread block, so doAliPay has already returned by the time the ClassCastException is thrown. A try block around the call cannot catch it, callBack never receives a result, and an uncaught exception on that thread normally takes the whole process down. I want the Activity settled before the handler is created and before the thread starts, so that only the blocking payV2 call remains a matter for the background.

I resolve it by walking the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its baseContext. Activity is itself a ContextWrapper, so the loop condition covers the direct case too. Changing the parameter to Activity would be stricter typing, but it would break callers that hold a Context and push the same unwrapping onto each of them. A safe cast that quietly returns would be worse still, because the user would tap pay and nothing would happen, with no outcome through callBack. Inventing a result code for callBack is not safe either, since I would have to check what its consumers do with each Int. Throwing from the call is the honest answer to a programming mistake.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException on the worker thread; afterwards the first pass finds a wrapper that is no Activity, the second pass finds the Activity, and PayTask receives it. Take an application context instead. Today it gives the same late crash; afterwards the walk runs out of wrappers, yields null, and requireNotNull throws IllegalArgumentException naming the context's class, with no payment thread started. Passing an Activity directly returns that same object on the first pass, so PayTask gets what it gets now. A wrapper whose base is null also ends the loop, because null is not a ContextWrapper.

The comment above doAliPay says the cast fails on the worker thread, which stops being true, so it has to describe the new contract. The order info, the message and its delivery through payHandler need no change. A test should pin down that an application context makes doAliPay throw IllegalArgumentException synchronously, and that an Activity wrapped once or twice gets past that check. The full payment flow still needs a manual run on a device, as PayTask is constructed directly inside the thread.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Message
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.rememberPagerState
@@ -74,16 +75,35 @@
 }
 
 /**
+ * Follows the chain of wrapped contexts down to the Activity, or returns null when there is none.
+ */
+private fun findPayActivity(context: Context): Activity? {
+    var current: Context? = context
+    // An Activity is a ContextWrapper too, so the loop also covers a context that is one already.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Returns at once, and the payment outcome arrives later through callBack. The context must be an
- * Activity, or the cast fails on the worker thread.
+ * Activity or wrap one, or the call throws IllegalArgumentException before any payment starts.
  */
 fun doAliPay(context: Context, orderInfo: String, callBack: (Int) -> Unit) {
 
+    // Resolved here and not on the worker thread, so that a wrong context fails in the caller.
+    val activity = requireNotNull(findPayActivity(context)) {
+        "doAliPay needs a context backed by an Activity, got ${context.javaClass.name}"
+    }
     val sdkPayFlag = 1
     val payHandler = AliPayHandler(sdkPayFlag, callBack)
     // payV2 blocks until the payment flow ends, so it must not run on the main thread.
     Thread {
-        val alipay = PayTask(context as Activity)
+        val alipay = PayTask(activity)
         val result = alipay.payV2(orderInfo, true)
         val message = Message()
         message.what = sdkPayFlag
